When a response cannot be saved, the code that started SaveDataToDbRunnable never finds out: a parse or database error only goes to the log and OnRefreshFragment stays silent. A screen waiting for the refresh cannot stop waiting or offer a retry.

Let callers optionally register an OnSaveFailedListener through setOnSaveFailedListener. Its onSaveFailed(savedCount, cause) receives the number of records written completely before the error, and the exception. A context that has already been collected is not a failure, and neither is an exception thrown by the refresh listener itself. Callers that register nothing see no change.

There are two places where a save can go wrong, and both end in a log call. In run, a JsonSyntaxException goes to L.e and the method finishes. In saveQrs, the catch for Exception passes the message to Log.e, and control moves on to the finally block. The only callback is onRefresh, which fires after the loop over the records has ended. From the caller's side, a failed save therefore looks exactly like one that is still running, and only the log shows the difference.

Calling onRefresh on failure as well would be the cheapest answer, but it would change what that callback means. The file header promises that it fires once all rows are written, and existing callers may depend on that. I prefer a second, optional listener with its own setter, in the same style as setOnRefreshFragment. The constructor keeps its parameters, so the existing test helper that builds the runnable from a JSONArray, an activity and the event id 5 compiles and behaves as before. Without a failure listener, both catch blocks do no more than they do now.

The listener needs more than the exception, because records are saved one at a time in a loop. An error in the middle leaves the earlier rows in the database, so a caller may still want to reload what did arrive. I count a record only after its user has been written, or after the user step has been skipped because the record has none. The count therefore means complete records. The record that fails on its user is not counted, although its own row is probably already stored by then. The listener's documentation has to spell out that meaning.

Take a response of three records where userDao.createOrUpdate throws on the second. At present the message is logged, onRefresh is not called, and the caller learns nothing. With the new listener the first pass raises savedCount to 1, the second pass throws before the increment, and onSaveFailed receives 1 together with that exception. For the array [5], Gson probably throws a JsonSyntaxException, since a number is not a QR object. Today that is only logged. In the new version the listener receives 0, which is correct because saveQrs is called only after parsing succeeds.

One trap is that onRefresh is called inside the same try block as the writes. If the refresh listener throws, the catch in saveQrs sees that exception too, and reporting it as a failed save would be wrong because every row is already stored. Comparing savedCount with the list size would nearly separate the two cases, but with an empty list both are 0, even when opening the database is what failed. A separate allSaved flag, set right after the loop, distinguishes them properly. An exception from onRefresh stays logged, as now.

The early return for a collected context remains silent for both listeners. Nothing has gone wrong with the data there, and the screen that would react is probably gone as well. The return does not pass through the catch, so this needs no extra condition.

I call the failure listener from within the catch blocks, so it runs on whatever thread executes the runnable, just as onRefresh does. In saveQrs the finally block still runs afterwards, so the helper's release stays paired with getHelper even if the listener throws. Such an exception would then leave run, which seems right to me for a fault in the caller's own callback.

The header comment says that errors are only logged, which stops being true, so it has to change too. Tests should pin down a parse error giving 0 and no refresh, a database error after one complete record giving 1, a successful save that never calls the failure listener, and a throwing onRefresh that does not trigger it either.

@@ -3,8 +3,9 @@
  * instance and writes each one, plus its attached User, into the ORMLite database. The Context is
  * held only weakly, so if it has been collected before saving, nothing is written and no refresh
  * fires. A listener set through setOnRefreshFragment before run is notified once all rows are
- * written. Parse and database errors are only logged, and in those cases the listener is not
- * called.
+ * written. Parse and database errors are logged, and in those cases that listener is not called;
+ * a listener set through setOnSaveFailedListener is told instead, with the number of records that
+ * were written completely before the error.
  */
 package org.brirelia.presentation.ui.activities.event.utils
 
@@ -35,6 +36,25 @@
      */
     private val mWeakReference: WeakReference<Context> = WeakReference<Context>(context)
     private var mOnRefreshFragment: OnRefreshFragment? = null
+    private var mOnSaveFailedListener: OnSaveFailedListener? = null
+
+    /**
+     * Told when an error kept the response from being saved completely.
+     */
+    interface OnSaveFailedListener {
+        /**
+         * Called on whatever thread runs the runnable. Rows written before the error stay in the
+         * database.
+         *
+         * @param savedCount records written completely, each with its user if it has one
+         * @param cause the error that stopped the save
+         */
+        fun onSaveFailed(savedCount: Int, cause: Exception)
+    }
+
+    fun setOnSaveFailedListener(onSaveFailedListener: OnSaveFailedListener) {
+        mOnSaveFailedListener = onSaveFailedListener
+    }
 
     fun setOnRefreshFragment(onRefreshFragment: OnRefreshFragment) {
         mOnRefreshFragment = onRefreshFragment
@@ -51,11 +71,16 @@
             saveQrs(qrsList)
         } catch (e: JsonSyntaxException) {
             L.e(e.message)
+            // Parsing comes before any write, so no record has been saved here.
+            mOnSaveFailedListener?.onSaveFailed(0, e)
         }
     }
 
     private fun saveQrs(qrsList: List<QrEntity>) {
         var helper: DatabaseHelper? = null
+        // Counts only records whose user, if any, has been written too.
+        var savedCount = 0
+        var allSaved = false
         try {
             if (mWeakReference.get() == null) {
                 return
@@ -78,13 +103,20 @@
                 if (user != null) {
                     userDao.createOrUpdate(user)
                 }
+                savedCount++
             }
+            allSaved = true
             if (mOnRefreshFragment != null) {
                 // Called on whatever thread runs this runnable, after the last write.
                 mOnRefreshFragment!!.onRefresh()
             }
         } catch (e: Exception) {
             Log.e(SaveDataToDbRunnable::class.java.simpleName, e.message)
+            // An exception thrown by onRefresh also lands here, but by then every row is in the
+            // database, so it is not reported as a failed save.
+            if (!allSaved) {
+                mOnSaveFailedListener?.onSaveFailed(savedCount, e)
+            }
         } finally {
             // Release is paired with getHelper and skipped when getHelper never ran because the
             // context was gone, which keeps acquire and release balanced.
